The promotion list offers no way to show extra content, such as a short introduction, that scrolls together with the promotions. Callers should be able to supply optional content above the first promotion, and above the placeholder when there are none. Screens that supply nothing should look the same as today.

PromotionList owns the LazyColumn, and the only things that column can contain are the placeholder item or one item per promotion. A screen that wants an introduction above the promotions can only place it outside the list, where it stays fixed and takes up height while the promotions scroll beneath it. Wrapping both in a vertically scrolling Column is not a way out, because Compose rejects a LazyColumn measured with unbounded height. The content therefore has to be an item of this column.

I add a nullable composable parameter, header, to PromotionList and to PromotionListScreen, which forwards it. A slot suits this better than a title string, because the caller decides what to draw and this code needs no new text or styling. Null as the default lets me skip the item entirely. An empty default lambda would still emit an item, and the spacedBy arrangement would then probably leave an extra gap above the first promotion. The parameter goes last so that existing positional and named arguments keep their meaning. A call that passes the last callback as a trailing lambda would have to name it instead, so the callers still have to be checked for that form.

The header is emitted before the isEmpty check, so it appears in both branches. With two promotions and no header, the column holds two items both today and afterwards; with a header it holds three, the header first. With an empty list, the column holds only the placeholder today, and a supplied header makes that two items. The comment about the empty list speaks of a single item, so I reword it. Row lookup is unaffected, because the index passed to the items block counts within that block and not within the whole column.

A UI test should pin down that the header appears above the first promotion, that it also appears above the placeholder for an empty list, and that omitting it leaves only the existing items. It should also scroll a long list and check that the header moves out of view, since that is the reason for placing it inside the column.

@@ -81,6 +81,7 @@
     promotionList: List<Promotion>,
     openSelectTermDialog: (List<PeriodPrice>, String, String) -> Unit,
     goToPromotionScreen: (String) -> Unit,
+    header: (@Composable () -> Unit)? = null,
 ) {
     val spacing = MaterialTheme.spacing
 
@@ -92,9 +93,15 @@
         contentPadding = PaddingValues(all = spacing.medium),
         verticalArrangement = Arrangement.spacedBy(spacing.medium),
     ) {
+        // The header is an item of the column, so it scrolls away together with the promotions.
+        // Without a header no item is emitted, which avoids an extra gap at the top.
+        if (header != null) {
+            item { header() }
+        }
+
         if (promotionList.isEmpty()) {
-            // An empty list still renders one item, the placeholder, so the column is never left
-            // blank.
+            // An empty list still renders the placeholder item, below the header if there is one,
+            // so the column is never left blank.
             item { with(EmptyPromotionListPlaceholder) { invoke() } }
         } else {
             // Items are addressed by index without keys, so each row is identified only by its
@@ -122,6 +129,7 @@
     promotionList: List<Promotion>,
     goToPromotionScreen: (String) -> Unit,
     updatePromotionHistory: () -> Unit,
+    header: (@Composable () -> Unit)? = null,
 ) {
     val vm = koinViewModel<PromotionListScreenViewModel>()
 
@@ -134,5 +142,6 @@
             vm.openSelectPromotionTermDialog(periodPricesList, promotionId, promotionName, updatePromotionHistory)
         },
         goToPromotionScreen = goToPromotionScreen,
+        header = header,
     )
 }
